In a city with several circonscriptions, each round has its own page with its own zone picker, and the pick is shared through the election activity. The sharing is only partial. A zone picked on the first-round page is not shown on the second-round page once that page already exists. A rebuilt page can even show one zone's results under a picker set to another. Switching zones can also leave turnout rows from the previous zone on screen. Both round pages should stay on the same circonscription, and the figures shown should always be those of the selected zone.

Today bindView decides which zone to show in the several-zone branch. On the first bind, when selectedZone is still null, it takes the activity's selectedPosition if that is not -1, and otherwise index 0. On every later bind it keeps selectedZone as it is and only calls spinner.setSelection with the stored position. The fragment therefore takes its zone from the shared position only once, at its first bind. After that, each round's page keeps its own zone.

ElectionActivity builds a first-round and a second-round LegislativeCityFragment from the same results, so both pages are usually alive in the pager together. Say the city has three zones and nothing is stored yet. Both pages bind and show zones.get(0). The user opens the picker on the first-round page and chooses index 2. The listener sets that page's selectedZone, writes selectedPosition = 2 on the activity and rebinds that page. The second-round page is not touched, so swiping to it still shows zone 0. If its view is rebuilt later, bindView sees a non-null selectedZone, keeps zone 0, and moves the spinner to index 2. The picker then says one circonscription and the results belong to another. That is the inconsistency I want to remove.

The fix I am going for is to treat the activity's stored position as the source of truth on every bind, not only the first one. The fragment still keeps selectedZone, because the link listener and the circonscription label read it. Next to it I keep the index of the zone actually drawn, starting at -1 before any bind. When bindView runs in the several-zone branch, it asks for the stored position. If that position is a valid index into mElectionCountry.zones, it is used. If not, the index already shown is kept when it is still in range, or else 0. selectedZone, the tracked index and the spinner selection are then all set from that one number, so they cannot drift apart. The single-zone branch sets the tracked index to 0 next to its existing selectedZone = zones.get(0).

Reading the position in one place also lets me check its bounds. The old lines call zones.get with selectedPosition directly. A stored value from a city with more circonscriptions, if the activity does not reset it, would throw on a city with fewer. The helper returns -1 when there is no ElectionActivity attached, when the value is negative, or when it is past the end of the list. Every caller then falls back in the same way. The listener's no-touch branch uses the same helper, so it stops forcing the spinner to an index this city does not have.

A correct bindView is not enough on its own, because nothing calls it on the second-round page when the shared position changes. I looked at two ways to get a call. The first is to have the listener reach into the other page. That would tie the fragment to how the activity keeps its pages, and the activity already owns the shared state. The second is for each page to check the stored position when it comes back into view and rebind if it differs. I take the second. A small method compares the valid stored position with the tracked index and calls bindView(null) only when they differ. It does nothing before onCreateView has assigned mRootview, when mActivity or the parsed results are missing, or when the city has only one zone.

That check runs from two places. onResume covers the page returning after the activity was in the background or the page was recreated. setUserVisibleHint(true) covers plain swiping, because a pager probably keeps the neighbouring page resumed, so moving between the two rounds never goes through onResume. Both overrides call super first. BaseElectionFragment probably does not make either method final, which has to be checked. The hint can arrive before the fragment is attached, and in that case getActivity() is null, the helper returns -1, and nothing is rebound. That also keeps getString and friends from running detached.

The listener changes in a small way. It now compares pos with the tracked index instead of comparing selectedZone with zones.get(pos). A pick of the zone already shown still only clears userSelect. A different pick still sets selectedZone, stores pos on the activity and rebinds. The rebind then reads that same pos back, so the result is identical.

Once another page can switch zones under a page the user already looked at, the stats block has a real flaw. Each row label is only ever made visible, and each value is only ever written when present. If zone A has blank figures and zone B has blankByVotedRatio of -1, then after switching to B the blank row stays visible with A's numbers. The same happens for the voted, abstention and valid rows when one of their figures is null. Before the stats are filled, I now hide every row label and clear every value and count text. The stats container was already handled per bind, so only the rows needed this. The existing conditions then reveal exactly the rows the new ballot supports. GONE is probably the layout's starting state for those labels, since the code only ever makes them visible.

The candidate area needs nothing new. candidatsContainer.removeAllViews() already runs on every bind and a fresh zone view is inflated each time. The title depends on the round, not the zone, so it is left alone.

With the example above, the new behaviour is as follows. The first-round page stores 2 and rebinds on zone 2. When the user swipes, the second-round page gets the visibility hint. The helper returns 2, the tracked index is 0, so bindView runs. It selects zones.get(2) and sets the spinner to 2, and its stats and candidates come from that zone's round-2 ballot. If that ballot is null, the first-round-elected or no-results message is shown as before. The user then picks index 1 on the second-round page, and the first-round page follows in the same way when shown again.

For a second case, take a two-zone city while the activity still holds 3. The old code would call zones.get(3) on the first bind and fail. Now the helper returns -1, and the page shows zone 0 with the spinner on 0. The no-touch branch of the listener also leaves the spinner alone, because the stored value is not valid here. When the user then picks a zone, the activity's value is overwritten with a valid index.

The field comment on selectedZone says later binds keep it and only re-sync the spinner. That is no longer true, so I rewrite it to describe the stored-position rule. The comment in the listener also gains a note that the other round picks the change up when shown. Public names stay as they are: selectedZone, mRound, the argument keys and newInstance. The activity's calls to newInstance and its use of selectedPosition are unchanged.

A test should build the activity with a three-zone city and pick index 2 on the first-round page. After the second-round page becomes the visible one, its selectedZone should be zones.get(2) and its spinner should show 2. A second test should store an index past the end of the zone list and check that the page opens on zone 0 without throwing. A third should switch from a zone with blank figures to one where they are -1, and check that the blank row label is no longer visible.

@@ -66,10 +66,15 @@
      */
     public int mRound;
     /**
-     * Zone currently shown. bindView sets it on the first bind and the spinner listener sets it
-     * when the user picks another entry; later binds keep it and only re-sync the spinner.
+     * Zone currently shown. In a city with several zones every bind takes it from the position
+     * stored on the activity when that position is a valid index, so both round pages show the
+     * same circonscription; otherwise the zone already shown is kept, or the first zone is used.
      */
     public LegislativeDepartmentalResults.LegislativeDepartmentalZoneInfos selectedZone;
+    /**
+     * Index of selectedZone in mElectionCountry.zones, or -1 before the first bind.
+     */
+    private int mShownPosition = -1;
     public String title = "";
     /**
      * INSEE code of this city, used only as the origin zone when the user opens the
@@ -137,6 +142,23 @@
         bindView(null);
 
         return mRootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The other round's page may have changed the stored zone while this page was away.
+        syncWithStoredPosition();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps the neighbouring page resumed, so swiping back to this round does not go
+        // through onResume; the visibility hint is the point where it becomes the current page.
+        if (isVisibleToUser) {
+            syncWithStoredPosition();
+        }
     }
 
     @Override
@@ -183,23 +205,19 @@
                 spinner.setOnItemSelectedListener(listener);
 
                 if (mElectionCountry.zones.size() > 0) {
-                    // On the first bind, the position stored on the activity is used if there is
-                    // one (-1 means none), otherwise the first zone. On later binds selectedZone
-                    // is kept and the spinner is only moved back to the stored position.
-                    if(selectedZone == null) {
-                        if(((ElectionActivity)getActivity()).selectedPosition != -1){
-                            // Setting the selection can fire onItemSelected without a touch before
-                            // it, and the listener then treats it as a selection made by code.
-                            spinner.setSelection(((ElectionActivity)getActivity()).selectedPosition, true);
-                            selectedZone = mElectionCountry.zones.get(((ElectionActivity)getActivity()).selectedPosition);
-                        }else {
-                            selectedZone = mElectionCountry.zones.get(0);
-                            spinner.setSelection(0, true);
-                        }
-                    }
-                    else {
-                        spinner.setSelection(((ElectionActivity)getActivity()).selectedPosition, true);
-                    }
+                    // The zone follows the position stored on the activity whenever it is a valid
+                    // index, so a circonscription picked in one round's page is also shown in the
+                    // other round's page. Without a valid stored position, the zone already shown
+                    // is kept, or the first zone on the first bind.
+                    int position = getStoredPosition();
+                    if (position == -1) {
+                        position = mShownPosition != -1 && mShownPosition < mElectionCountry.zones.size() ? mShownPosition : 0;
+                    }
+                    selectedZone = mElectionCountry.zones.get(position);
+                    mShownPosition = position;
+                    // Setting the selection can fire onItemSelected without a touch before it,
+                    // and the listener then treats it as a selection made by code.
+                    spinner.setSelection(position, true);
                     // Only the first election of the zone is read. A null ballot for this round is
                     // handled by the else branch further down.
                     ballotSelected = selectedZone.elections.get(0).getRoundBallot(mRound);
@@ -211,6 +229,7 @@
                 // Logs the zones and the chosen zone when the city has a single circonscription.
                 Log.i(TAG, "mElectionCountry.zones" + mElectionCountry.zones.toString());
                 selectedZone = mElectionCountry.zones.get(0);
+                mShownPosition = 0;
                 Log.i(TAG, "selectedZone - " + selectedZone.toString());
                 ballotSelected = selectedZone.elections.get(0).getRoundBallot(mRound);
                 ballotFirstRound = selectedZone.elections.get(0).getRoundBallot(1);
@@ -226,6 +245,9 @@
             View circonscriptionView = mActivity.getLayoutInflater().inflate(R.layout.insertion_legislative_city_layout, null);
 
             if(ballotSelected != null) {
+                // Rows left by the zone shown before are cleared, so only the figures of this
+                // ballot appear after a zone change.
+                resetStatsRows();
                 // The stats block appears only when a positive registered count is known. Each row
                 // below it appears only when both its ratio and its count are present.
                 if(ballotSelected.result.registeredNumber != null && ballotSelected.result.registeredNumber > 0){
@@ -420,6 +442,73 @@
     }
 
     /**
+     * Returns the zone index stored on the activity, or -1 when there is none, when it does not
+     * fit this city's zones, or when the fragment is not attached to an ElectionActivity.
+     */
+    private int getStoredPosition() {
+        if (mElectionCountry == null || !(getActivity() instanceof ElectionActivity)) {
+            return -1;
+        }
+        int position = ((ElectionActivity) getActivity()).selectedPosition;
+        if (position < 0 || position >= mElectionCountry.zones.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds the page when the zone stored on the activity differs from the zone shown, for
+     * example after the user picked another circonscription in the other round's page. Nothing
+     * happens before the view exists or for a city with a single zone.
+     */
+    private void syncWithStoredPosition() {
+        if (mRootview == null || mActivity == null || mElectionCountry == null || mElectionCountry.zones.size() <= 1) {
+            return;
+        }
+        int position = getStoredPosition();
+        if (position != -1 && position != mShownPosition) {
+            bindView(null);
+        }
+    }
+
+    /**
+     * Hides every turnout row and clears its figures before a bind fills them, so a zone whose
+     * ballot lacks a figure does not keep the row left by the zone shown before.
+     */
+    private void resetStatsRows() {
+        int[] labels = {
+                R.id.legislative_city__nb_inscrit_libelle,
+                R.id.legislative_city__tx_inscrit_libelle,
+                R.id.legislative_city__tx_abstention_libelle,
+                R.id.legislative_city__vote_libelle,
+                R.id.legislative_city__blanc_libelle,
+                R.id.legislative_city__null_libelle
+        };
+        int[] values = {
+                R.id.legislative_city__nb_inscrit_value,
+                R.id.legislative_city__tx_inscrit_value,
+                R.id.legislative_city__nb_inscrit,
+                R.id.legislative_city__tx_abstention_value,
+                R.id.legislative_city__nb_abstention,
+                R.id.legislative_city__vote_value,
+                R.id.legislative_city__nb_vote,
+                R.id.legislative_city__blanc_value,
+                R.id.legislative_city__nb_blanc,
+                R.id.legislative_city__null_value,
+                R.id.legislative_city__nb_null
+        };
+        for (int id : labels) {
+            View label = mRootview.findViewById(id);
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+        }
+        for (int id : values) {
+            setTextView(id, "", mRootview);
+        }
+    }
+
+    /**
      * Separates the user's picks from selections made by code: a touch arms userSelect, and only a
      * selection made while it is armed changes the zone.
      */
@@ -439,8 +528,9 @@
 
             if (userSelect) {
                 // Picking the zone already shown only clears the flag. A different zone is stored
-                // on the fragment and on the activity, and then the whole view is rebuilt.
-                if(!selectedZone.equals(mElectionCountry.zones.get(pos))) {
+                // on the fragment and on the activity, and then the whole view is rebuilt; the
+                // other round's page picks the stored position up when it is shown again.
+                if(pos != mShownPosition) {
                     selectedZone = mElectionCountry.zones.get(pos);
                     ((ElectionActivity)getActivity()).selectedPosition = pos;
                     bindView(null);
@@ -448,10 +538,11 @@
                 userSelect = false;
             }else{
                 // A selection with no touch before it, such as the one made when the adapter is
-                // set, is replaced by the activity's stored position when one exists, which keeps
-                // the spinner on the saved zone.
-                if(((ElectionActivity)getActivity()).selectedPosition > -1)
-                    parent.setSelection(((ElectionActivity)getActivity()).selectedPosition);
+                // set, is replaced by the activity's stored position when it is valid for this
+                // city, which keeps the spinner on the saved zone.
+                int stored = getStoredPosition();
+                if(stored > -1)
+                    parent.setSelection(stored);
             }
         }
 
